The mod's test class only exercises the temp V half of the tank. The V1 residue and the unstable V1 serum appear in the tab check, but no recipe test ever touches them. The tests also don't check two properties every caller relies on. First, a lookup must leave its input stacks alone, which matters because the slurry stack is shared across the whole class. Second, the specimen jar's summing must not depend on stack order or on how a count is split across stacks. The tests should cover the V1 line and pin down both properties.

Today the tank test follows exactly one path. It puts the slurry with the temp V residue to get an unstable temp V serum of count 1, then puts that serum with the catalyst to get the other mod's TEMP_V. It also checks that the catalyst-first order gives null. The V1 residue and the unstable V1 serum are only named in the tab assertion, so a broken V1 branch in ExtraTankRecipes would pass every test here.

There is a quieter gap as well. SLURRY is a static final stack shared by every test method, and ExtraTankRecipes.result receives it directly. If result ever shrank its inputs the way a real tank consumes them, later tests would see a stack of count 0. Per the existing comment, such a stack reads as air and is not primary, so failures would depend on test order and be hard to trace. A direct check that SLURRY still has count 1 after lookups, and that the serum keeps its count after being used as the primary, makes that failure loud and local.

For the V1 line I'm adding a separate test method rather than growing the temp V one, so each branch fails under its own name. It checks that slurry plus V1 residue gives UNSTABLE_V1_SERUM with count 1, and that the V1 residue first with the slurry second gives null. It also checks that the V1 residue counts as secondary and not as primary, mirroring the SLURRY assertions. I'm not asserting what the V1 serum turns into with a catalyst, because nothing in this class names a V1 product from the other mod's registry. I only pin down that the catalyst which turns the temp V serum into TEMP_V does not also produce TEMP_V from the V1 serum. The result may be null, so the assertion accepts null or an item other than TEMP_V, instead of calling m_41720_ on a possibly null stack.

In the temp V test I also add the residue-first order (residue, SLURRY) and expect null, next to the existing catalyst-first check. Together they cover swapping for both steps of the chain.

For the specimen jar, the current test shows that two stacks of 2 of f_42501_ add up to the needed 4, and that dropping one fails. It doesn't show that order is irrelevant, or that a count split differently still sums. I copy the list and reverse it with Collections.reverse, which needs a new java.util.Collections import. The reversed list should still find TEMP_V_RESIDUE. I then build a second list from inputs.subList(2, 5) plus four single stacks of f_42501_, so the first item now comes last and in four pieces. That list should also find TEMP_V_RESIDUE. In both cases the total of the first item is 4, the same as the original two stacks of 2.

The reversed copy shares its stack objects with inputs. So after both lookups, the first stack of inputs should still hold 2. If find ever drained stacks while summing, this check catches it before the subList(1, 5) assertion further down. That assertion relies on the remaining stack still holding 2 for its "leaves 2" comment to be true.

Some concrete values. Under the present lines, the reversed list (f_42591_, f_42403_, f_42451_, f_42501_×2, f_42501_×2) is never tried. Under the new lines it must give TEMP_V_RESIDUE. The split list (f_42451_×2, f_42403_×2, f_42591_, then f_42501_ four times at count 1) must give the same. ExtraTankRecipes.result(V1_RESIDUE stack, SLURRY) is untested today, and under the new lines it must be null.

The header comment describes a two-step recipe from slurry to serum to temp V. I'm widening it to say both serums are made and only the temp V serum goes on to temp V. Nothing else in the file changes. All existing assertions stay as they are, and apart from Collections.reverse and List.get, the new ones only use calls the file already makes: result, isPrimary, isSecondary, find(...).result().get(), m_41720_ and m_41613_.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through ExampleLoader and checks three things: which creative tabs it fills,
- * the two-step tank recipe from slurry to serum to the other mod's temp V, and how the specimen
- * jar matches summed stacks. The bus is a static field, so all tests share one loaded mod.
+ * the tank recipes from slurry to the temp V and V1 serums and from the temp V serum on to the
+ * other mod's temp V, and how the specimen jar matches summed stacks. The bus is a static field,
+ * so all tests share one loaded mod.
  */
 package com.example.examplemod;
 
@@ -11,6 +12,7 @@
 import example.ExampleLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -47,10 +49,30 @@
         assertEquals(ItemReg.TEMP_V.get(), ExtraTankRecipes.result(serum, catalyst).m_41720_());
         // With the catalyst first and the serum second there is no result.
         assertNull(ExtraTankRecipes.result(catalyst, serum));
+        // The residue belongs in the second slot; with it first there is no result either.
+        assertNull(ExtraTankRecipes.result(new ItemStack(ModItems.TEMP_V_RESIDUE.get()), SLURRY));
+        // SLURRY is shared by every test, so looking up a result must not use it up.
+        assertEquals(1, SLURRY.m_41613_());
+        assertEquals(1, serum.m_41613_());
         assertTrue(ExtraTankRecipes.isPrimary(SLURRY));
         assertFalse(ExtraTankRecipes.isSecondary(SLURRY));
         // A count of 0 makes the stack empty, so its item reads as air and it is not primary.
         assertFalse(ExtraTankRecipes.isPrimary(new ItemStack(SLURRY.m_41720_(), 0)));
+    }
+
+    @Test
+    void tankMakesV1SerumFromV1ResidueButNotTempV() {
+        ItemStack v1Residue = new ItemStack(ModItems.V1_RESIDUE.get());
+        ItemStack serum = ExtraTankRecipes.result(SLURRY, v1Residue);
+        assertEquals(ModItems.UNSTABLE_V1_SERUM.get(), serum.m_41720_());
+        assertEquals(1, serum.m_41613_());
+        assertNull(ExtraTankRecipes.result(v1Residue, SLURRY));
+        assertTrue(ExtraTankRecipes.isSecondary(v1Residue));
+        assertFalse(ExtraTankRecipes.isPrimary(v1Residue));
+        // Only the temp V serum turns into the other mod's temp V with this catalyst.
+        ItemStack fromV1 = ExtraTankRecipes.result(serum, new ItemStack(Items.f_42542_));
+        assertTrue(fromV1 == null || fromV1.m_41720_() != ItemReg.TEMP_V.get());
+        assertEquals(1, SLURRY.m_41613_());
     }
 
     @Test
@@ -60,6 +82,18 @@
                 new ItemStack(Items.f_42451_, 2), new ItemStack(Items.f_42403_, 2),
                 new ItemStack(Items.f_42591_)));
         assertEquals(ModItems.TEMP_V_RESIDUE.get(), ExtraSpecimenRecipes.find(inputs).result().get());
+        // Order does not matter: the reversed list finds the same recipe.
+        List<ItemStack> reversed = new ArrayList<>(inputs);
+        Collections.reverse(reversed);
+        assertEquals(ModItems.TEMP_V_RESIDUE.get(), ExtraSpecimenRecipes.find(reversed).result().get());
+        // Four single stacks of the first item, placed last, add up to the same 4.
+        List<ItemStack> split = new ArrayList<>(inputs.subList(2, 5));
+        for (int i = 0; i < 4; i++) {
+            split.add(new ItemStack(Items.f_42501_));
+        }
+        assertEquals(ModItems.TEMP_V_RESIDUE.get(), ExtraSpecimenRecipes.find(split).result().get());
+        // Summing the stacks leaves them as they were.
+        assertEquals(2, inputs.get(0).m_41613_());
         // The two stacks of 2 of the first item add up to 4. Dropping one leaves 2, and the match
         // fails.
         assertNull(ExtraSpecimenRecipes.find(inputs.subList(1, 5)));
